When an RTP media caster cannot reach its source, its reconnect loop retries forever at the reconnect delay, raising a connect failure on every pass. There is no way to tell it to stop after a number of failed attempts and try again later. Also, if no session description comes back at all, the reconnect thread dies with an exception instead of counting a failed attempt. Operators want an optional cap on consecutive attempts per reconnect run, plus an optional cool-down after which the watchdog starts a fresh round. With neither configured, behaviour should stay as it is today.

The reconnect logic lives in the inner `Reconnector` runnable. `scheduleReconnect` starts one on the vhost thread pool when `reconnecting` is false. Its `run` loops with `while(true)`: it sleeps for `getReconnectDelay`, with a floor of 100 ms, and skips the pass if the watchdog is running. It bails out when the caster is disabled or the stream item is invalid. Otherwise it asks the data provider for session description data and opens a session if the data is valid. On success it clears `reconnecting` and breaks. On failure it only calls `notifyMediaCasterConnectFailure` and goes round again. Nothing in that loop ever stops a run that keeps failing.

There is a second problem in the same spot. `getStreamInfo` returns null when `dataProvider` is null, which happens when the provider class fails to load in `loadDataProvider`. The loop then calls `streamInfo.isValid()` on that null. The resulting exception lands in the outer catch, which logs it, prints the stack and clears `reconnecting`. So the missing-data case ends the run without counting anything as an attempt. It goes through the error path, not the normal failure path.

I want a retry budget. `attempts` already exists as a local in `run` and goes up once per pass that reaches `getStreamInfo`. It starts at zero for every new `Reconnector`, so each scheduled run gets its own count. I add a `maxReconnectAttempts` field, read in `init` from the caster properties next to `streamTimeout` and the provider class name. After a failed pass, if the limit is positive and `attempts` has reached it, the run gives up. The default of 0 means unlimited, which is exactly today's loop. Nobody who leaves the setting alone sees the loop give up.

Giving up has to leave the caster in a state the rest of the class already copes with. I clear `reconnecting` under `stateLock`, just as the success and bail-out paths do, and `break`. I deliberately leave `enabled` alone. If giving up set `enabled` to false, the `onDisconnect` handler and the enabled check at the top of the loop would both treat the caster as shut down. Only another `connect()` could bring it back, and that is more drastic than "stop hammering the source for a while". With `reconnecting` false, `doWatchdog` runs again, finds `session == null` and reports timeout reason 6 as it does today. So the visible state matches a caster whose source is down.

That leaves nobody to try again, so I add a second setting, `reconnectRetryInterval`, in milliseconds. When the budget runs out, the run records `reconnectExhausted = true` and `reconnectExhaustedTime = currentTime`. A new private helper `checkReconnectRetry` runs at the top of `doWatchdogInternal`. Under `lock` it checks four things: the caster is enabled, the budget is exhausted, the interval is positive, and the interval has passed since exhaustion. If all hold, it clears the flag and calls `scheduleReconnect` after leaving the lock. I call the helper before `validateMediaCaster` and before the `streamTimeout <= 0` branch. If I put it inside the `else` that handles a missing session, a caster with no stream timeout would never retry. With the interval at 0, the caster stays idle after giving up until `connect` or `forceReset` is called.

I thought about building the cool-down into `getReconnectDelay`, which the loop already uses. That would keep a thread asleep for the whole cool-down, though. It would also stop the watchdog from running at all, because it returns early while `reconnecting` is true. Returning the thread to the pool and letting the watchdog restart the cycle fits how the class already hands work between the two.

The lock order needs care. `scheduleReconnect` takes `stateLock`. `connect` calls it while holding `lock`, and the `Reconnector` also nests `stateLock` inside `lock`, so lock then stateLock is the existing order. `doWatchdog` takes `stateLock` alone and releases it before calling `doWatchdogInternal`. My helper reads and writes the exhaustion fields under `lock` and calls `scheduleReconnect` after releasing it, which cannot invert that order. The `Reconnector` writes the same fields inside its existing `synchronized(lock)` block, so every access to them goes through `lock`.

One more interaction: `Reconnector` passes over a pass while `watchdogRunning` is true. When the helper schedules a reconnect from inside the watchdog, the new run may find the flag still set, sleep once more and continue. That delay is harmless.

The null case becomes `streamInfo != null && streamInfo.isValid()`. A missing description now counts as an ordinary failed attempt. It raises the connect-failure notification and counts toward the budget instead of aborting the thread. This is a behaviour change callers would notice. With the default unlimited budget, a caster whose provider never loaded now keeps retrying at the reconnect delay instead of stopping after one exception. I think that is the right behaviour, because it matches every other way a connect can fail, and an operator who does not want it can set a limit. The task mentions it.

Both explicit entry points reset the exhaustion state. `connect` sets `enabled = true` and then schedules. `forceReset` closes the session and schedules. In both I clear `reconnectExhausted` and `reconnectExhaustedTime` first, so a manual reset or reconnect starts a fresh cycle. A cool-down left over from an old cycle should not fire later for no reason. A successful connect clears them as well. I add `isReconnectExhausted` under `lock` so application code and monitoring can tell "gave up and waiting" apart from "still trying".

Two worked cases. Take a limit of 3, an interval of 60000, and a provider that always returns invalid data. Today the loop fails on pass one, two, three and onward without end. With the change, `attempts` is 3 after the third failure, so the run sets the flag, stamps time T, clears `reconnecting` and exits. A watchdog tick at T + 30000 finds 30000 < 60000 and does nothing. A tick at T + 60000 clears the flag and schedules a new `Reconnector`, which again gets three tries. Second case: limit 0 and a null `dataProvider`. Today the first pass throws, the run ends and nothing else happens. With the change, every pass counts as a failure and the loop goes on as it would for any unreachable source.

I add a warning log when the budget runs out, because otherwise a caster that silently stopped trying would look the same as one still retrying. It states the count, the context string already used elsewhere, and the stream name, in plain text.

A test should pin down several things. With the limit at 0, the loop never gives up and `isReconnectExhausted` stays false. With limit N and a provider that always fails, exactly N failure notifications fire and then `reconnecting` is false. The watchdog must not reschedule before the interval has passed, and must reschedule once it has. `forceReset` and `connect` clear the exhausted flag. A null description produces a failure notification rather than killing the thread.

@@ -40,6 +40,13 @@
 	private boolean logPortWarnings = true;
 	private int reconnectCount = 0;
 
+	// maximum consecutive failed attempts per reconnect run, 0 means retry forever
+	private int maxReconnectAttempts = 0;
+	// delay (ms) after giving up before the watchdog starts a new reconnect run, 0 means never
+	private int reconnectRetryInterval = 0;
+	private boolean reconnectExhausted = false;
+	private long reconnectExhaustedTime = -1;
+
 	public RTPMediaCaster()
 	{
 		mediaCasterType = 3;
@@ -55,6 +62,8 @@
 
 		streamTimeout = getProperties().getPropertyInt(FileChunk.getChars(38 + 14, ""), streamTimeout);
 		dataProviderClassName=getProperties().getPropertyStr(Base64.copyValueOf("", 231 / 48), dataProviderClassName);
+		maxReconnectAttempts = getProperties().getPropertyInt("rtpMediaCasterMaxReconnectAttempts", maxReconnectAttempts);
+		reconnectRetryInterval = getProperties().getPropertyInt("rtpMediaCasterReconnectRetryInterval", reconnectRetryInterval);
 
 		loadDataProvider();
 		
@@ -269,6 +278,8 @@
 		synchronized(lock)
 		{
 			enabled = true;
+			reconnectExhausted = false;
+			reconnectExhaustedTime = -1;
 			scheduleReconnect();
 			result = true;
 		}
@@ -293,6 +304,39 @@
 			getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
 	}
 
+	/**
+	 * Returns true if the last reconnect run gave up after reaching the
+	 * maximum number of attempts and no new run has been started since.
+	 */
+	public boolean isReconnectExhausted()
+	{
+		synchronized(lock)
+		{
+			return reconnectExhausted;
+		}
+	}
+
+	private final void checkReconnectRetry(long currentTime)
+	{
+		boolean retry = false;
+
+		synchronized(lock)
+		{
+			if (!enabled || !reconnectExhausted || reconnectRetryInterval <= 0)
+				return;
+
+			if ((currentTime - reconnectExhaustedTime) < reconnectRetryInterval)
+				return;
+
+			reconnectExhausted = false;
+			reconnectExhaustedTime = -1;
+			retry = true;
+		}
+
+		if (retry)
+			scheduleReconnect();
+	}
+
 	public void registerPlayer(IMediaStreamPlay player)
 	{
 	}
@@ -329,6 +373,8 @@
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.getChars(37 * 13, "")+hashCode()+""+appInstance.getContextStr()+""+streamName+Base64.copyValueOf("", 62 - 35));
 			
 			closeRTPSession();
+			reconnectExhausted = false;
+			reconnectExhaustedTime = -1;
 			scheduleReconnect();
 		}
 	}
@@ -384,6 +430,8 @@
 	public boolean doWatchdogInternal()
 	{
         boolean doIdle = false;
+
+		checkReconnectRetry(System.currentTimeMillis());
 
 		synchronized(lock)
         {
@@ -545,13 +593,15 @@
 						
 	    				((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(mediaCaster);
 						RTPSessionDescriptionData streamInfo = getStreamInfo(streamName, attempts);
-						if (streamInfo.isValid())
+						if (streamInfo != null && streamInfo.isValid())
 							openRTPSession(streamInfo);
 						attempts++;
 
 						if (session != null)
 						{
     						setConnectLastSuccess(currentTime);
+    						reconnectExhausted = false;
+    						reconnectExhaustedTime = -1;
 		    				synchronized(stateLock)
 		    				{
 		    					reconnecting = false;
@@ -563,6 +613,18 @@
 						else
 						{
     						((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(mediaCaster);
+
+    						if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts)
+    						{
+    							reconnectExhausted = true;
+    							reconnectExhaustedTime = currentTime;
+    							WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.Reconnector: giving up after "+attempts+" attempts ["+appInstance.getContextStr()+"/"+streamName+"]");
+    							synchronized(stateLock)
+    							{
+    								reconnecting = false;
+    							}
+    							break;
+    						}
 						}
 					}
     			}
